Every row in a list using the archive swipe can be swiped open and archived, and a screen has no simple way to exempt particular rows. Let a screen decide row by row whether archiving is offered. An exempt row should not swipe, and a press on its strip should not archive it if its status changes while the strip is open. Screens that express no preference must behave as they do today.

The swipe is all or nothing at the moment. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) without looking at the view holder it receives, so each row gets the left swipe. The touch listener is equally indifferent: an ACTION_DOWN between x1 and y1 and between top and bottom goes straight to onArchiveClicked with the holder's adapterPosition. A screen with a row that must stay put can only override the flags itself, or let the strip open and then ignore the click, which offers the user an action that does nothing.

I want one question that a subclass may answer, asked in both places. It takes an adapter position, because that is already what onArchiveClicked hands to subclasses, so a screen can look up its item the same way for both. It has to be open with a default of true and not abstract: the inquiry and seller screens, archived and active alike, build anonymous subclasses of this callback, and an abstract member would stop them compiling. A constructor parameter would also work, but the class already takes its click behaviour through a member, and a second style for a closely related decision seems worse.

Refusing at the flags is the right main point, since with no direction allowed ItemTouchHelper does not start a swipe and nothing needs undoing in the drawing. It is not sufficient alone, though. The answer may depend on data that changes after the strip has opened, and the listener would then still archive a row that has become exempt. So the press asks again, with the position as it is at that moment, and simply does nothing when refused. The listener keeps returning false either way, so touch handling by the RecyclerView is unaffected.

The awkward case is adapterPosition being NO_POSITION, which is -1, when a holder has no current place in the adapter. Passing that to a subclass invites an out-of-range lookup, so a small private helper answers true for it without consulting the subclass. That keeps today's outcome in that case: the left flag is granted, and a press still reaches onArchiveClicked with -1. Whether such a press ought to be dropped is a separate matter that I leave alone.

Take a subclass that exempts position 3. At present row 3 gets the LEFT flag like any other; afterwards it gets makeMovementFlags(0, 0), which is 0, while row 4 still gets LEFT. If row 4 is open with x1 at 700 and y1 at 720, a press at x 710 within its height calls onArchiveClicked(4) both before and after, but if row 4 becomes exempt first, the new check swallows the press. A test should pin those flags, the press on a row whose answer flips while open, the default subclass behaving as now, and the subclass never being asked about -1.

@@ -3,7 +3,8 @@
  * the row moves by only a quarter of the finger's travel, and onChildDraw paints a grey strip, the
  * archive icon and the label in the space it uncovers. While the strip is showing, a touch
  * listener on the RecyclerView turns a press inside it into onArchiveClicked with the row's
- * adapter position. clearView removes that listener when the interaction ends.
+ * adapter position. clearView removes that listener when the interaction ends. Subclasses can
+ * exempt single rows from all of this through isArchivable.
  */
 package ph.com.dradenia.user.application.views.custom
 
@@ -49,10 +50,29 @@
     }
 
     /**
-     * Left swipe only, with no drag directions; onMove refuses every move.
+     * Left swipe only, and none at all for a row that isArchivable refuses. There are no drag
+     * directions; onMove refuses every move.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        val swipeFlags = if (canArchive(viewHolder.adapterPosition)) ItemTouchHelper.LEFT else 0
+        return makeMovementFlags(0, swipeFlags)
+    }
+
+    /**
+     * Whether the row at this adapter position offers the archive action. Override to exempt
+     * rows; by default every row offers it. It is asked when the swipe directions are read and
+     * again when the strip is pressed, so the answer may change while a row is open.
+     */
+    open fun isArchivable(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * A row without a current adapter position is allowed without asking isArchivable, so
+     * overrides only ever see real positions.
+     */
+    private fun canArchive(position: Int): Boolean {
+        return position == RecyclerView.NO_POSITION || isArchivable(position)
     }
 
 
@@ -121,7 +141,11 @@
             recyclerView.setOnTouchListener { _, event ->
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && event.action == MotionEvent.ACTION_DOWN) {
                     if (event.x >= x1 && event.x <= y1 && event.y <= bottom && event.y >= top) {
-                        onArchiveClicked(viewHolder.adapterPosition)
+                        // Asked again here: the row may have become exempt since it was opened.
+                        val position = viewHolder.adapterPosition
+                        if (canArchive(position)) {
+                            onArchiveClicked(position)
+                        }
                     }
                 }
                 false
